The order contract is one flat interface that mixes train, flight, hotel and general order calls. Only the comment at the top of the file says which call belongs to which kind, and nothing in the code marks where one kind ends and the next begins. Code in the model package that needs only the hotel calls still has to take on the whole contract. We want each kind of order to stand as its own unit, with its argument conventions described beside it. IOrderModel must keep offering every call it offers today, with the same signatures, so that callers and implementers need no change.

IOrderModel is a single public interface that extends BaseModel and declares every order call directly. The comment at the top describes four groups: train, flight, hotel and a set of general order calls. It also explains that the train calls take domain objects while the flight and hotel calls take plain ids and strings. That structure exists only in prose. In the code, returnTicket is followed by addFlightOrder after one blank line, getFlightInsurance by hotelPreBook, and hotelRefund by getOrderList, with nothing to mark that the subject has changed.

This has two costs. The first is upkeep: someone adding a call has to infer the right spot from its neighbours, and the description of each group sits far from the methods it covers. It is already a little off, because addFlightOrder takes a Map of FlightInsurance, which is neither an id nor a string. The second is the size of the unit. A helper or stub in this package that cares only about hotel orders can implement nothing smaller than the full contract.

My approach is to turn each group into an interface of its own and make IOrderModel the sum of them. It still extends BaseModel, it also extends TrainOrderCalls, FlightOrderCalls, HotelOrderCalls and GeneralOrderCalls, and its own body is empty. The methods stay in their present order, because the groups are already contiguous. Only the boundaries between them become real, so the conventions of each group can be stated directly above it.

Nesting the groups inside IOrderModel looks tidier at first, but it cannot work. An interface may not extend one of its own member types, and the compiler rejects that as cyclic inheritance. The groups therefore have to be top-level types. A Java source file can hold only one public top-level type, so the four groups become package-private. I am content with that, since it leaves IOrderModel as the only name that other packages can use and does not widen the public surface.

I also considered going further and having each presenter depend on just its own group. The program does not divide that cleanly: FlightRefundPresenter calls both hotelRefund and flightOrderRefund on the same model object. Narrowing what presenters hold would be a separate design decision that needs public types. Collapsing similar calls such as getFlightOrderDetail and getHotelOrderDetail into one is not on the table either, because presenters call them by those names and they probably reach different services.

Package-private parents might look like a danger to callers in the presenter package, so I checked the rule. Interface methods are implicitly public, and access is judged through the type of the expression, which is the public IOrderModel. A call through it to an inherited public method compiles from any package. Code that is already compiled against IOrderModel also keeps linking, because method resolution on an interface searches its parent interfaces.

Take a concrete call. OrderFlightPresenter passes a user id and an int page to getFlightOrderList, and OrderHotelPresenter passes page + "" and null to getHotelOrderList. With page equal to 1, the first call receives the int 1 and the second receives the String "1" with a null status. Today both resolve to methods declared in IOrderModel. Afterwards they resolve to methods it inherits from the flight and hotel groups, with identical parameter types and the same values arriving.

The gain shows up in a stub. Suppose a class in the model package wants to stand in for hotel orders only. Today it has to say implements IOrderModel and supply bodies for initDc, addFlightOrder, getOrderList and all the rest before it compiles as a concrete class. Afterwards it can say implements HotelOrderCalls and write only the hotel methods. A class that implements IOrderModel still owes exactly the same set of methods, and its @Override annotations remain valid.

The comments have to move with the structure. The opening comment keeps the point that every method returns void and now says that IOrderModel only joins the groups. The note about domain objects goes to the train group. The flight group says that its calls take ids, strings and ints, with the insurances map as the exception, and the hotel group says that every argument is a String. The remark on getFlightOrderList compares it with getHotelOrderList, which will live in another interface, so I make that a proper link.

A few edge cases deserve a check. The four new names must not clash with types already in the package; that is probably fine, but a full build will settle it. Reflection is the one place where a difference can be seen: getDeclaredMethods on IOrderModel would return no order calls, while getMethods would still return them, with a package-private declaring type. I doubt anything here inspects the interface that way, but a search for reflective use or name-based keep rules is worthwhile.

No runtime behaviour changes, so the main check is that the presenters and the implementing class compile untouched. If a test is wanted, it can confirm that IOrderModel is assignable to each of the four groups and that getMethods on it still includes one call from each, for example returnTicket, getFlightInsurance, hotelRefund and getOrderList. That would catch somebody dropping a group from the extends list, which the compiler might only notice where a caller happens to use it.

@@ -1,8 +1,8 @@
 /*
- * Order contract for a model covering train orders, flight orders and hotel orders, followed by a
- * group of general order calls. Every method returns void, so outcomes reach callers some other
- * way than a return value. The train calls take domain objects such as TrainStation, TrainItem,
- * OrderDTOData, RefundOrder and Ticket. The flight and hotel calls take plain ids and strings.
+ * Order contract for a model, kept as one interface per kind of order: train, flight, hotel and
+ * general. IOrderModel joins the four and declares nothing itself, so a new call belongs in the
+ * group it serves. Every method returns void, so outcomes reach callers some other way than a
+ * return value.
  */
 package com.melverex.professional.model;
 
@@ -16,7 +16,22 @@
 
 import java.util.Map;
 
-public interface IOrderModel extends BaseModel {
+/**
+ * The whole order contract, and the type for callers to use. Code outside this package can name
+ * only this interface; the calls of each group reach it by inheritance.
+ */
+public interface IOrderModel extends BaseModel,
+        TrainOrderCalls,
+        FlightOrderCalls,
+        HotelOrderCalls,
+        GeneralOrderCalls {
+}
+
+/**
+ * Train orders. Where these calls need more than a plain string, they take domain objects such as
+ * TrainStation, TrainItem, OrderDTOData, RefundOrder and Ticket.
+ */
+interface TrainOrderCalls {
     void queryMyOrders();
 
     void queryNoCompleteOrders();
@@ -50,13 +65,20 @@
     void initDc();
 
     void returnTicket();
+}
 
+/**
+ * Flight orders. These calls take plain ids, strings and ints, apart from the insurances map of
+ * addFlightOrder.
+ */
+interface FlightOrderCalls {
     void addFlightOrder(String userId, Map<Long, FlightInsurance> insurances);
 
     void getFlightOrderDetail(String orderId);
 
     /**
-     * The page number is an int here, while getHotelOrderList takes its page as a String.
+     * The page number is an int here, while {@link HotelOrderCalls#getHotelOrderList} takes its
+     * page as a String.
      */
     void getFlightOrderList(String userId, int page);
 
@@ -65,7 +87,13 @@
     void flightOrderRefund(String orderId, String passengerName, String appliedCause, int reasonType, String reasonDetail);
 
     void getFlightInsurance();
+}
 
+/**
+ * Hotel orders. Every argument in this group is a String, page and roomNum included, so callers
+ * format numbers and dates before the call.
+ */
+interface HotelOrderCalls {
     void hotelPreBook(String startDate, String endDate, String ratePlanId, String roomNum);
 
     /**
@@ -87,7 +115,13 @@
     void hotelGetRefundOrderReasons();
 
     void hotelRefund(String userName, String mobile, String orderId);
+}
 
+/**
+ * General order calls, named for no single kind of order. Every argument in this group is a
+ * String.
+ */
+interface GeneralOrderCalls {
     void getOrderList(String userName, String orderIds);
 
     void getOrderDetail(String orderId);
